Notification dates in the list are only translated into Arabic when they use full English month and day names, such as "January" or "Monday". Dates with the short English forms, like "Mon, Jan 5", still show in English, so the list mixes languages. Short month and day names should appear in Arabic too, without touching unrelated words that merely contain those letters.

Before display, getView runs the dessert name through a long chain of String.replace calls. The chain turns full English month names, full weekday names and the AM/PM markers into Arabic. Every month and day key in it is a full name. When a date is formatted with abbreviated names, for example "Mon, Jan 5", nothing matches and the row stays in English beside fully translated rows. The short forms Jan, Feb, Mar, Apr, Jun, Jul, Aug, Sep, Sept, Oct, Nov and Dec are missing, and so are Sat, Sun, Mon, Tue, Wed, Thu and Fri.

The obvious fix is to add more .replace calls to the chain, but plain substring replacement is too loose for three-letter keys. "Mon" would fire inside "Month", "Dec" inside "Decide", and "Sun" inside any text that happens to contain it. So I keep the full-name chain exactly as it is and pass its result through a second step. That step goes over a small table of short names and uses replaceAll with "\\b" word boundaries on both sides, so it only matches standalone tokens. The table goes in a static array next to a private static helper at the end of the adapter. The only change inside getView is wrapping the existing chain's result in one call to that helper.

Order matters. The abbreviations run after the full names, so by the time they apply, "March" and "Saturday" are already Arabic and cannot be split into "Mar" + "ch" or "Sat" + "urday". On Android, Java's \b treats Unicode letters as word characters, so Arabic letters directly next to a short name do not count as a boundary. "Sep" and "Sept" both need entries. Because of the boundary, "Sep" does not match inside "Sept", so the order of those two entries does not matter. None of the Arabic replacement strings contain $ or backslash, so they are safe as replaceAll replacements. "May" is already handled by the full-name chain. The dessert_number field and the try/catch stay as they are.

For example, "Mon, Jan 5, 10:30 AM" is shown today as "Mon, Jan 5, 10:30 صباحآ". With the new step it becomes "الاثنين, يناير 5, 10:30 صباحآ". A full-form input such as "Monday, January 5" gives "الاثنين, يناير 5" both before and after, because the abbreviation step finds no standalone English tokens left. A test should check that abbreviated names are converted, that full names give the same output as before, and that words like "Monthly" or "Decide" pass through unchanged.

The helper is private and static, and the constructor is unchanged, so the way activitynotif builds the adapter from its desserts1 list keeps working as before.

@@ -47,7 +47,7 @@
             // Find the TextView with view ID dessert_name
             TextView nameTextView = (TextView) listItemView.findViewById(R.id.dessert_name);
             // Display the dessert name of the current dessert in that TextView
-            nameTextView.setText(String.valueOf(currentDesert.getDessertName())
+            nameTextView.setText(translateShortNames(String.valueOf(currentDesert.getDessertName())
                     .replace("January", "يناير")
                     .replace("February", "فبراير")
                     .replace("March", "مارس")
@@ -68,7 +68,7 @@
                     .replace("Thursday", "الخميس")
                     .replace("Friday", "الجمعة")
                     .replace("PM", "مساء")
-                    .replace("AM", "صباحآ")
+                    .replace("AM", "صباحآ"))
             );
             ((TextView) listItemView.findViewById(R.id.dessert_number)).setText(currentDesert.getDessertNumber());
 
@@ -79,4 +79,26 @@
 
         return listItemView;
     }
+
+    /** Short English month and day names with their Arabic equivalents. */
+    private static final String[][] SHORT_NAMES = {
+            {"Jan", "يناير"}, {"Feb", "فبراير"}, {"Mar", "مارس"},
+            {"Apr", "ابريل"}, {"Jun", "يونيو"}, {"Jul", "يوليو"},
+            {"Aug", "أغسطس"}, {"Sept", "سبتمبر"}, {"Sep", "سبتمبر"},
+            {"Oct", "اكتوبر"}, {"Nov", "نوفمبر"}, {"Dec", "ديسمبر"},
+            {"Sat", "السبت"}, {"Sun", "الاحد"}, {"Mon", "الاثنين"},
+            {"Tue", "الثلاثاء"}, {"Wed", "الاربعاء"}, {"Thu", "الخميس"},
+            {"Fri", "الجمعة"}
+    };
+
+    /**
+     * Replaces standalone short English month and day names with Arabic ones.
+     * Only whole words are replaced so that other words containing them stay intact.
+     */
+    private static String translateShortNames(String text) {
+        for (String[] pair : SHORT_NAMES) {
+            text = text.replaceAll("\\b" + pair[0] + "\\b", pair[1]);
+        }
+        return text;
+    }
 }
